The player-ready, photo-tap and pull-to-refresh callbacks pick their screen from the numeric kind alone. If that number does not match the screen the dispatcher holds, the call goes to the wrong screen's helper and dies with a ClassCastException when the user taps, refreshes or opens a video, even though the held screen could have handled it. These three callbacks should reach whichever supported screen the dispatcher actually holds, whatever kind says. Pairs that match today must behave as before, and an unsupported target should still fail with ClassCastException. The other callbacks stay as they are.

Three callbacks have the same weakness: onInitSuccess, onPhotoTap and onRefresh. Each switches on kind, then casts target to the type that the chosen branch expects. The number and the object are two separate statements about the same fact, and nothing in these methods checks that they agree. The object is the one that has to be right, because it is the receiver of the call; the number is only a hint about what the object is.

The default branches make this worse. In onRefresh, 8 and 20 are matched and every other value means Rent2OwnEvCategoryActivity. Take kind 0 with a BulletinBoardCommentsActivity as target: the present code falls to the default, casts to Rent2OwnEvCategoryActivity and throws ClassCastException when the user pulls to refresh. The opposite slip also fails: kind 9 with an IntroCardActivity makes onPhotoTap cast to CardFragment and throw. In both cases the held screen has a perfectly good helper in the same method.

The cure is to let the target's type make the choice. With an instanceof test, the kind 0 example reaches BulletinBoardCommentsActivity.k, and the kind 9 example fails the CardFragment test and goes to IntroCardActivity.r with the same view and coordinates. A matching pair, such as 22 with a ReferEarnHomeActivity, still ends in initPlayerListener with the same player, so correct construction sites should notice nothing.

I considered making the defaults strict instead, by listing every legal kind and throwing on the rest. That only swaps one exception for another at the same late moment, and it needs the exact numbers used for the default screens, which these branches do not state. Guessing them could break a pairing that works now. Checking the pair in the constructor has the same problem. Dispatching on type needs no new numbers and repairs the case rather than reporting it.

One thing this relies on is that the types within a method are not subclasses of each other. If one screen extended another, the order of the tests would start to matter. Going by the names, one side of onPhotoTap is a fragment and the other an activity, and the rest look like separate screens, so this is probably safe, but the class declarations are worth a quick check before merging.

The last branch in each method keeps its plain cast. A target that is none of the supported screens therefore still throws ClassCastException, though the type named in the message can differ: with kind 22 and an unrelated object, it now complains about TutorialVideosActivity rather than ReferEarnHomeActivity. A null target passes any cast but fails every instanceof test, so it always goes to the last helper, where before kind 8, 9, 20 or 22 would have sent null to its own one. A null receiver is not something a caller can sensibly rely on, so I accept both differences.

The class comment has to change as well, since it lists these three methods among those that read kind. I reword it to say that construct, handle and run still choose by kind while these three go by the type of target. I leave those other three alone: they do not serve the screen callbacks at issue, and the types they accept would need their own check for inheritance first. The closing sentence about a wrong target failing only when the callback fires stays true.

Tests should pin each supported screen to its helper under a matching kind and again under a wrong one, including kind 0 with the bulletin board screen and kind 9 with the intro card screen. One more case should pass an unrelated object, such as a plain string, to each callback and expect ClassCastException. Because the helpers are static, observing the call probably needs static mocking or a visible effect on the screen.

@@ -2,10 +2,10 @@
  * Routes callbacks from many unrelated listener and functional interfaces to static helpers on one
  * stored target object. Each interface method casts target to the type it expects, passes its
  * arguments through unchanged, and returns the helper's result where the interface has one. Only
- * construct, handle, onInitSuccess, onPhotoTap, onRefresh and run read kind to choose between
- * helpers; every other method ignores it. An instance is therefore only meaningful for the
- * callback path its kind and target were built for, and a target of the wrong type fails with
- * ClassCastException only when that callback fires.
+ * construct, handle and run read kind to choose between helpers; onInitSuccess, onPhotoTap and
+ * onRefresh choose by the type of target, and every other method does neither. An instance is
+ * therefore only meaningful for the callback path its kind and target were built for, and a target
+ * of the wrong type fails with ClassCastException only when that callback fires.
  */
 package com.google.firebase.database.android;
 
@@ -180,15 +180,12 @@
 
     @Override
     public final void onInitSuccess(YouTubePlayer youTubePlayer) {
-        // Kind 22 routes the ready player to the referral screen's setup; any other kind sends it
-        // to the tutorial video screen.
-        switch (this.kind) {
-            case 22:
-                ReferEarnHomeActivity.initPlayerListener((ReferEarnHomeActivity) this.target, youTubePlayer);
-                return;
-            default:
-                TutorialVideosActivity.invokeAttachPlayerListeners((TutorialVideosActivity) this.target, youTubePlayer);
-                return;
+        // The target's own type picks the screen that receives the ready player; anything but the
+        // referral screen must be the tutorial video screen, or the cast fails.
+        if (this.target instanceof ReferEarnHomeActivity) {
+            ReferEarnHomeActivity.initPlayerListener((ReferEarnHomeActivity) this.target, youTubePlayer);
+        } else {
+            TutorialVideosActivity.invokeAttachPlayerListeners((TutorialVideosActivity) this.target, youTubePlayer);
         }
     }
 
@@ -204,32 +201,25 @@
 
     @Override
     public final void onPhotoTap(View view, float f, float f2) {
-        // Kind 9 targets a card fragment; every other kind is treated as the intro card activity,
-        // and the tap view and coordinates pass through unchanged.
-        switch (this.kind) {
-            case 9:
-                CardFragment.o((CardFragment) this.target, view, f, f2);
-                return;
-            default:
-                IntroCardActivity.r((IntroCardActivity) this.target, view, f, f2);
-                return;
+        // A card fragment is recognised by its type; any other target must be the intro card
+        // activity, and the tap view and coordinates pass through unchanged.
+        if (this.target instanceof CardFragment) {
+            CardFragment.o((CardFragment) this.target, view, f, f2);
+        } else {
+            IntroCardActivity.r((IntroCardActivity) this.target, view, f, f2);
         }
     }
 
     @Override
     public final void onRefresh() {
-        // Three-way choice: 8 and 20 are matched explicitly, and any other kind, such as 0,
-        // reaches the default branch, which casts target to the category activity.
-        switch (this.kind) {
-            case 8:
-                BulletinBoardCommentsActivity.k((BulletinBoardCommentsActivity) this.target);
-                return;
-            case 20:
-                ProductListFragment.onSwipeRefresh((ProductListFragment) this.target);
-                return;
-            default:
-                Rent2OwnEvCategoryActivity.onSwipeRefresh((Rent2OwnEvCategoryActivity) this.target);
-                return;
+        // Three-way choice by the target's type: a target that is neither of the first two must be
+        // the category activity, or the cast fails.
+        if (this.target instanceof BulletinBoardCommentsActivity) {
+            BulletinBoardCommentsActivity.k((BulletinBoardCommentsActivity) this.target);
+        } else if (this.target instanceof ProductListFragment) {
+            ProductListFragment.onSwipeRefresh((ProductListFragment) this.target);
+        } else {
+            Rent2OwnEvCategoryActivity.onSwipeRefresh((Rent2OwnEvCategoryActivity) this.target);
         }
     }
 
